The ongoing-call notification says very little about the call. It shows the same fixed title whoever the call is with, the same icon for voice and video, and no call duration. Without overlay permission, nothing in it leads back to the call.

It should show the name of the person or group (the fixed title if the name is blank), distinguish video from voice, and run a steady timer once connected, with no time shown before that. Users must always be able to reopen the call from it, whatever the overlay state. The name should stay off lock screens that hide sensitive content.

The notification is the only part of this service that is guaranteed to be on screen, because the floating window needs overlay permission. Yet buildNotification takes a full FloatingParams and puts almost none of it in front of the user. The title comes from rtc_floating_notification_title, the text depends only on canOverlay, and the icon is always ic_menu_call. The fields targetName, isVideo, isConnected and durationSeconds have no effect on what the notification displays.

The second gap is in the intent. With canOverlay true, a tap opens MainActivity with open_call_from_floating and the call extras. With canOverlay false, the tap goes to the overlay permission request. If the helper returns null, it opens MainActivity with no extras at all. So a user who has not granted the permission has neither a floating window nor a notification that leads back to the call, and that is the user who needs the way back most.

For the title, I use targetName when it is not blank and move the fixed title into the sub text, so the notification still says what it is about. When the name is blank, the fixed title stays where it is and no sub text is set; otherwise the same words would appear twice. Group calls need no special case, because targetName is filled in the same way for both kinds of call.

For the duration, one option is to format durationSeconds into the text on every command. That makes the displayed time depend on how often commands arrive, and it would freeze between them. It also calls for a formatted string that the resources probably do not have. NotificationCompat already supports a chronometer that counts up from the when value, so the system can do the ticking and the service only has to supply the moment the call connected.

That moment needs some care. The obvious value is the current time minus durationSeconds, but durationSeconds is in whole seconds and commands arrive with some delay, so the result moves a little on every update. Re-posting with a slightly different base each time would make the timer stutter. I therefore keep the first computed start in a field, and replace it only when a new value differs from it by more than two seconds.

Take a connected call with durationSeconds 65, arriving when the clock reads 1,000,000 ms. The present code shows the fixed title and no duration. The new code stores 935,000 as the start, and the chronometer reads 1:05. If the next update carries 66 and arrives at 1,001,400 ms, the computed start is 935,400. That is 400 ms away from the stored one, so 935,000 is kept and the timer runs on smoothly.

The tolerance also covers the cases where the stored start really is wrong. If the device clock is moved forward by a minute, the next computed start is about 60,000 ms away, so it is adopted and the timer corrects itself. A new call that reaches the same service instance with a duration near zero replaces the start of an older, longer call in the same way, which means I do not have to track which call the start belongs to. A new call that begins within two seconds of the old start would keep the old value, and an error that small is harmless.

While isConnected is false there is no meaningful time, so the start is cleared and the when field is hidden with setShowWhen(false). At present the builder sets nothing about the time, so the default applies, and a posting time would be misleading next to a timer that appears later. A negative durationSeconds is raised to zero, so the chronometer never gets a start in the future. The start is also cleared in removeFloatingAndStop, next to floatingViewManager, so both pieces of per-call state end together.

For the way back, I considered making the tap always reopen the call. However, rtc_floating_notification_no_overlay probably tells the user that tapping leads to the permission, so changing the tap could make that text false. I keep the tap on the permission screen and add an action that reopens the call. Its label is rtc_floating_notification_body, the text that today accompanies a tap which does exactly that. Its wording still has to be checked for how it reads on a button.

When the helper returns null, there is no permission screen to protect, so the tap itself reopens the call with its extras and the extra action is not needed. With overlay permission, the tap keeps its destination and its extras. In every combination, then, either the tap or the action carries open_call_from_floating together with the target data.

The two destinations can now be present at once, so two pending intents are alive at the same time. They probably already differ in the component or action that the platform compares, but relying on what the helper returns would be fragile, because FLAG_UPDATE_CURRENT overwrites extras whenever two intents match. I give each its own request code. Opening the call keeps code 0 and the permission request gets 1. Both go through one helper that applies the same two flags as now.

Showing a name changes what can appear on a locked screen. I set private visibility and attach a public version with the fixed title, the same text, the same icon and the same timer, but without the name. To stop the two from drifting apart, both start from one shared builder function, and buildNotification only adds the name, the intents and the action on top. The video icon is a platform drawable, as the voice icon already is, so no new resource is needed.

Nothing changes for callers. AndroidRtcPlatformBridge still builds its intent through createStartOrUpdateIntent and stops the service with the stop intent, and neither the extras nor the actions are touched. The service still calls startForeground for every command with params, under the same NOTIFICATION_ID. I do not skip the call when nothing has changed, because a start that came through startForegroundService is expected to be answered by it.

Tests should pin down the title for "Team sync" and for a blank name, and check that the public version never contains "Team sync". They should check that an unconnected call has no chronometer, that the two updates from the example keep the same when value, and that a jump of a minute replaces it. For canOverlay false, one case should find the permission intent on the tap and the call intent on the action. Another, with the helper returning null, should find the call intent on the tap and no action at all.

@@ -4,7 +4,8 @@
  * FloatingParams into extras. onStartCommand unpacks them, posts the notification through
  * startForeground, creates one FloatingViewManager on first use and passes the params to it. The
  * stop action and onDestroy both remove the window and stop the service. The channel is created in
- * onCreate, so it exists before any startForeground call.
+ * onCreate, so it exists before any startForeground call. The notification names the call, times it
+ * once it is connected, and always offers a way back to it.
  */
 package com.jalvevan.feature.rtc.presentation.floating
 
@@ -21,6 +22,7 @@
 import com.jalvevan.feature.rtc.data.model.FloatingParams
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlin.math.abs
 
 /**
  * 前台服务：悬浮窗显示与通话保活
@@ -36,6 +38,12 @@
      * start builds a fresh manager.
      */
     private var floatingViewManager: FloatingViewManager? = null
+
+    /**
+     * Wall-clock time at which the current call connected, used as the base of the notification
+     * timer. Null while no connected call is shown.
+     */
+    private var connectedSinceMillis: Long? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -74,12 +82,15 @@
         val canOverlay = OverlayPermissionHelper.canDrawOverlays(this)
         // Re-posting under the same NOTIFICATION_ID replaces the previous notification instead of
         // adding another.
-        startForeground(NOTIFICATION_ID, buildNotification(params, canOverlay))
+        startForeground(
+            NOTIFICATION_ID,
+            buildNotification(params, canOverlay, resolveConnectedSince(params))
+        )
         if (floatingViewManager == null) {
             floatingViewManager = FloatingViewManager(applicationContext, callManager)
         }
         // Without overlay permission the manager still exists but shows nothing. The notification
-        // then leads to the permission screen instead.
+        // then leads to the permission screen instead, with a separate action to reopen the call.
         if (canOverlay) {
             floatingViewManager?.showOrUpdate(params)
         }
@@ -88,51 +99,107 @@
 
     override fun onBind(intent: Intent?): IBinder? = null
 
-    private fun buildNotification(params: FloatingParams, canOverlay: Boolean): Notification {
-        // With overlay permission, tapping reopens MainActivity with the call extras. Their
-        // literal keys match the EXTRA_ values used by this service. Without permission, the tap
-        // opens the overlay permission request, or plain MainActivity when the helper returns
-        // null.
-        val mainIntent = if (canOverlay) {
-            Intent().apply {
-                setClassName(this@RtcCallForegroundService, "com.jalvevan.MainActivity")
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                putExtra("open_call_from_floating", true)
-                putExtra("is_group", params.isGroup)
-                putExtra("target_id", params.targetId)
-                putExtra("target_name", params.targetName)
-                putExtra("target_avatar", params.targetAvatar)
-                putExtra("is_video", params.isVideo)
-                putExtra("is_host", params.isHost)
-            }
-        } else {
-            OverlayPermissionHelper.getIntentToRequestOverlayPermission(this)
-                ?: Intent().apply {
-                    setClassName(this@RtcCallForegroundService, "com.jalvevan.MainActivity")
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-        }
-        // Request code 0 with FLAG_UPDATE_CURRENT means each rebuild overwrites the extras of the
-        // same PendingIntent rather than creating a new one.
-        val pendingIntent = PendingIntent.getActivity(
+    /**
+     * Reopens MainActivity with the call extras. Their literal keys match the EXTRA_ values used
+     * by this service.
+     */
+    private fun createOpenCallPendingIntent(params: FloatingParams): PendingIntent {
+        val intent = Intent().apply {
+            setClassName(this@RtcCallForegroundService, "com.jalvevan.MainActivity")
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            putExtra("open_call_from_floating", true)
+            putExtra("is_group", params.isGroup)
+            putExtra("target_id", params.targetId)
+            putExtra("target_name", params.targetName)
+            putExtra("target_avatar", params.targetAvatar)
+            putExtra("is_video", params.isVideo)
+            putExtra("is_host", params.isHost)
+        }
+        return createActivityPendingIntent(REQUEST_OPEN_CALL, intent)
+    }
+
+    /**
+     * Null when the helper has no permission screen to offer.
+     */
+    private fun createOverlayPermissionPendingIntent(): PendingIntent? {
+        val intent = OverlayPermissionHelper.getIntentToRequestOverlayPermission(this)
+            ?: return null
+        return createActivityPendingIntent(REQUEST_OVERLAY_PERMISSION, intent)
+    }
+
+    private fun createActivityPendingIntent(requestCode: Int, intent: Intent): PendingIntent {
+        // A fixed request code per destination with FLAG_UPDATE_CURRENT means each rebuild
+        // overwrites the extras of the same PendingIntent rather than creating a new one.
+        return PendingIntent.getActivity(
             this,
-            0,
-            mainIntent,
+            requestCode,
+            intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
+    }
+
+    /**
+     * connectedSince is the wall-clock start of the call, or null while it is not connected.
+     */
+    private fun buildNotification(
+        params: FloatingParams,
+        canOverlay: Boolean,
+        connectedSince: Long?
+    ): Notification {
+        // Tapping reopens the call, unless overlay permission is missing and can be requested. In
+        // that case the tap opens the request and an extra action reopens the call.
+        val openCallIntent = createOpenCallPendingIntent(params)
+        val permissionIntent = if (canOverlay) null else createOverlayPermissionPendingIntent()
         val text = if (canOverlay) {
             getString(R.string.rtc_floating_notification_body)
         } else {
             getString(R.string.rtc_floating_notification_no_overlay)
         }
-        return NotificationCompat.Builder(this, CHANNEL_ID)
+        // The public version never gets the target name, so a lock screen that hides sensitive
+        // content shows only the fixed title.
+        val builder = createCallNotificationBuilder(params, text, connectedSince)
+            .setContentIntent(permissionIntent ?: openCallIntent)
+            .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+            .setPublicVersion(createCallNotificationBuilder(params, text, connectedSince).build())
+        if (params.targetName.isNotBlank()) {
+            builder.setContentTitle(params.targetName)
+                .setSubText(getString(R.string.rtc_floating_notification_title))
+        }
+        if (permissionIntent != null) {
+            builder.addAction(
+                android.R.drawable.ic_menu_call,
+                getString(R.string.rtc_floating_notification_body),
+                openCallIntent
+            )
+        }
+        return builder.build()
+    }
+
+    /**
+     * Holds everything the full notification and its public version have in common.
+     */
+    private fun createCallNotificationBuilder(
+        params: FloatingParams,
+        text: String,
+        connectedSince: Long?
+    ): NotificationCompat.Builder {
+        val icon = if (params.isVideo) {
+            android.R.drawable.presence_video_online
+        } else {
+            android.R.drawable.ic_menu_call
+        }
+        val builder = NotificationCompat.Builder(this, CHANNEL_ID)
             .setContentTitle(getString(R.string.rtc_floating_notification_title))
             .setContentText(text)
-            .setSmallIcon(android.R.drawable.ic_menu_call)
-            .setContentIntent(pendingIntent)
+            .setSmallIcon(icon)
             .setOngoing(true)
             .setCategory(NotificationCompat.CATEGORY_CALL)
-            .build()
+            .setShowWhen(connectedSince != null)
+        if (connectedSince != null) {
+            // The system counts up from this time by itself, also between updates.
+            builder.setWhen(connectedSince).setUsesChronometer(true)
+        }
+        return builder
     }
 
     private fun createNotificationChannel() {
@@ -165,9 +232,29 @@
         )
     }
 
+    /**
+     * Durations arrive in whole seconds, so the start computed from them shifts slightly with
+     * every update. The stored start is kept within TIMER_TOLERANCE_MS to stop the timer from
+     * stuttering; a larger gap means another call or a changed clock, and replaces it.
+     */
+    private fun resolveConnectedSince(params: FloatingParams): Long? {
+        if (!params.isConnected) {
+            connectedSinceMillis = null
+            return null
+        }
+        val reported = System.currentTimeMillis() - params.durationSeconds.coerceAtLeast(0L) * 1000L
+        val stored = connectedSinceMillis
+        if (stored != null && abs(reported - stored) <= TIMER_TOLERANCE_MS) {
+            return stored
+        }
+        connectedSinceMillis = reported
+        return reported
+    }
+
     private fun removeFloatingAndStop() {
         floatingViewManager?.remove()
         floatingViewManager = null
+        connectedSinceMillis = null
         // STOP_FOREGROUND_REMOVE also takes the ongoing notification down.
         stopForeground(STOP_FOREGROUND_REMOVE)
         stopSelf()
@@ -189,6 +276,11 @@
 
         private const val CHANNEL_ID = "rtc_call_foreground"
         private const val NOTIFICATION_ID = 9001
+
+        private const val REQUEST_OPEN_CALL = 0
+        private const val REQUEST_OVERLAY_PERMISSION = 1
+
+        private const val TIMER_TOLERANCE_MS = 2000L
 
         /**
          * Null params produce a stop intent and non-null params produce an update intent. The
